On the check report upload screen, the back and cancel buttons close the page at once, so a single stray tap throws away everything the user has filled in. Please ask for confirmation before leaving when there is something to lose. That covers any change made on the page, images handed over when it was opened, and picked images that are still uploading. The system back key should behave the same way, and the question should still come after the activity is recreated. If nothing has been touched, leaving should stay immediate.

The upload screen is a form, and it has two exits wired straight to the activity: onBackClick and onCancelClick are both a bare finish(). Neither looks at whether the user has entered anything. The back control and the cancel control therefore do exactly the same thing, and what they do is drop the form without a word. For a page whose whole purpose is collecting images, a date and other report fields, that is an expensive result for one mistaken tap.

Take a concrete case. A user opens the page for a new report without any images, picks 2024/03/15 in the date picker, and then taps cancel. Under the present lines the picker callback sends UpdateCheckDate("2024/03/15") to the view model, and the tap on cancel runs finish(), so the page closes and the date is gone. With the new lines the same date goes through onUserEvent, which sets hasUnsavedChanges to true before forwarding it. Cancel then runs leaveOrConfirm, which sees the flag and shows a dialog reading 填写的内容尚未保存，确定离开吗？ with the choices 继续编辑 and 离开.

The first question is how to know that there is something to lose. One way is to take a snapshot of the view model's state after loading and compare it on exit. I decide against that. The state probably also carries things that are not user input, and a report being reopened is probably filled in some time after initData returns, so the right moment for a snapshot is hard to pin down from the activity. A comparison would also depend on how the state class defines equality.

The activity already has a better vantage point. Everything the screen reports arrives through the onEvent parameter, and the two changes the activity makes on the user's behalf, AddImage and UpdateCheckDate, are sent from its own callbacks. If all three routes pass through one small function that raises a flag and forwards the event, loading done inside the view model never counts as a change, while user actions do. The view model receives the same events as before and in the same order, since the function does nothing but set a boolean first.

The price is that the flag is coarse. Picking the same date again, or undoing a change by hand, still leads to the question. I accept that, because the mistake is on the safe side: one needless tap on 离开 is much cheaper than a lost form. It still has to be checked whether the screen sends any event that is purely visual, such as opening a menu. If it does, that event also raises the flag, with the same mild effect.

Images need two extra considerations. The page can be opened with images already chosen: JumpUtils launches it with a null report id and a list of image paths. Those pictures are the user's input even though no event has been sent from this page, so a non-empty imagePathList sets the flag in initData. The list is null or empty when no images come along, and then nothing is flagged, so a plain launch still closes at once.

The second image case is timing. Picked images are sent to uploadImage as a batch, and AddImage is sent only in its callback, once isSuccess is true and the URLs are there. Suppose a user picks three pictures on an otherwise untouched page and goes back while they are still on their way. No event has been sent yet, so a flag raised only by events would let the page close. That is why I keep a separate isUploadingImages, true from just before the upload call until its callback runs. In this example leaveOrConfirm finds hasUnsavedChanges false but isUploadingImages true, and asks with a text saying that images are uploading.

I do not simply set hasUnsavedChanges when the upload starts, because a failed upload leaves the selection as it was. With the separate boolean, a failed batch on an untouched page returns to an immediate exit, while a successful one raises the lasting flag through its AddImage events in the same callback, so there is no gap between the two. If two batches ever overlap, the first to return clears the boolean early. A counter would cover that, but it would go wrong for good if the callback ever ran more than once, and I prefer the version that recovers by itself.

The system back key or gesture is the third way out, and guarding only the two visible controls would leave the most common slip open. I register an OnBackPressedCallback in initView that calls the same leaveOrConfirm. The activity is cast to FragmentActivity in its image picker callback, so the dispatcher belongs to a class family it already relies on, and the callback follows the activity's lifecycle. Overriding onBackPressed would also work today, but the platform is moving away from it.

For the dialog itself I use the platform AlertDialog. The page is written in Compose, and a Compose dialog would be the other natural choice, but it would need its visibility held as Compose state and a decision about which material library to draw on. The question is a plain one with two answers. 继续编辑 has no listener and just closes the dialog, and dismissing it by tapping outside or pressing back has the same effect, so leaving always takes a deliberate tap on 离开, which calls finish().

A dialog owned by an activity brings two small duties. Two quick taps on cancel must not stack two dialogs, so I keep a reference and return early while it is showing. I return early as well when the activity is already finishing, since a dialog raised at that point would have no window worth attaching to. The reference is also dismissed in onDestroy, so that a rotation or a close by some other route does not leak the window. A successful save probably closes the page by calling finish() directly, and that does not pass through the check, which is what I want.

Recreation is the last hole. After a rotation the new activity instance starts with its flags false, while the view model most likely survives with the user's input, so the exit would fall silent again. I therefore store one boolean in onSaveInstanceState and raise the flag again in onRestoreInstanceState. The stored value is true if either flag is true, because a running upload reports back to the old instance and the new one would not learn of it. After process death the view model may start afresh and the question may then be unnecessary, which is again the harmless direction.

Nothing changes for callers. startActivity keeps its signature and the extras it writes, and the query parameters of a URI launch are read as they are now. What a user notices is only the question before leaving, and only when there is something at stake. An untouched page opened without images still runs finish() straight from any of the three exits.

Tests should pin down the decision more than the dialog's looks. An untouched page finishes on cancel, on back and on system back. After a date change each of the three shows the dialog and the activity is not finishing; 继续编辑 keeps it open and 离开 finishes it. A launch with one image path asks without any further input, and one with an empty list does not. With an upload held open the uploading text appears; after it fails on an untouched page, leaving is immediate. Finally, changing the date, recreating the activity and tapping cancel must still ask.

@@ -9,8 +9,11 @@
  */
 package com.daltalix.fhrinstruments.healthplan.check.compose.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +40,23 @@
      */
     private var isEdit = false
 
+    /**
+     * Set by the first change made on this screen, or by images handed over at launch. Leaving
+     * then asks for confirmation. It is never cleared, because a successful save closes the screen.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * True while a batch of picked images is being uploaded. Those images are not part of the
+     * report yet, but leaving now would lose them as well.
+     */
+    private var isUploadingImages = false
+
+    /**
+     * The confirmation last shown, kept so that it is neither stacked nor leaked.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun viewModelClass(): Class<PregnantCheckReportUploadViewModel> {
         return PregnantCheckReportUploadViewModel::class.java
     }
@@ -49,6 +69,13 @@
             isStatusText = false,
             isLayout = true
         )
+
+        // The system back key or gesture goes through the same check as the two buttons.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
     }
 
     override fun initData() {
@@ -86,6 +113,12 @@
             imagePathList  = list
         }
         mViewModel.initData(reportId, vipObstetricsId, vipObstetricsName, hospitalRoundId, imagePathList)
+
+        if (!imagePathList.isNullOrEmpty()) {
+            // Images chosen before this screen opened are unsaved input too, even if the user
+            // changes nothing here.
+            hasUnsavedChanges = true
+        }
     }
 
     @Composable
@@ -101,15 +134,17 @@
             it.value != "5"
         }.map { it.name }
 
-        // Back and cancel both just finish without saving. The picker limit is ten minus the
-        // current count: with 7 images selected, at most 3 more can be chosen. The date callback
-        // returns early and shows nothing if checkDateStr fails to parse as yyyy/MM/dd.
+        // Back and cancel never save; they finish at once if nothing was changed and ask first
+        // otherwise. Changes from the screen pass through onUserEvent, which records that there is
+        // something to lose. The picker limit is ten minus the current count: with 7 images
+        // selected, at most 3 more can be chosen. The date callback returns early and shows
+        // nothing if checkDateStr fails to parse as yyyy/MM/dd.
         PregnantCheckReportUploadScreen(
             state = state,
             reportTypeOptions = reportTypeOptions,
-            onEvent = mViewModel::onEvent,
-            onBackClick = { finish() },
-            onCancelClick = { finish() },
+            onEvent = this::onUserEvent,
+            onBackClick = { leaveOrConfirm() },
+            onCancelClick = { leaveOrConfirm() },
             onPreviewImageClick = { index, _ ->
                 // 使用PreviewInfo预览图片
                 // 将路径列表转换为PreviewInfo列表
@@ -138,14 +173,17 @@
                     // 2. 检查路径列表是否为空
                     if (validPaths.isNotEmpty()) {
                         // 3. 调用批量上传方法，传入一个回调
+                        // Until the callback runs, the picked images exist only in this upload.
+                        isUploadingImages = true
                         mViewModel.uploadImage(validPaths) { isSuccess, errorMessage, successfulUrls ->
+                            isUploadingImages = false
                             if (isSuccess && successfulUrls != null) {
                                 // Images are added only after the batch upload succeeds, one
                                 // AddImage event per returned URL in list order. On failure the
                                 // selection stays unchanged.
                                 successfulUrls.forEach { url ->
                                     // 4. 为每一个成功的 URL 发送一个事件
-                                    mViewModel.onEvent(PregnantCheckReportUploadEvent.AddImage(url))
+                                    onUserEvent(PregnantCheckReportUploadEvent.AddImage(url))
                                 }
                             }
                         }
@@ -174,7 +212,7 @@
                     startDate = minCalendar,
                     endDate = maxCalendar
                 ) { _, dateStr ->
-                    mViewModel.onEvent(PregnantCheckReportUploadEvent.UpdateCheckDate(dateStr))
+                    onUserEvent(PregnantCheckReportUploadEvent.UpdateCheckDate(dateStr))
                 }
             },
             onSaveClick = {
@@ -249,6 +287,71 @@
         }
     }
 
+    /**
+     * Passes a change made by the user to the view model and remembers that there is now something
+     * to lose. Every event counts, so a change undone by hand still leads to the question.
+     */
+    private fun onUserEvent(event: PregnantCheckReportUploadEvent) {
+        hasUnsavedChanges = true
+        mViewModel.onEvent(event)
+    }
+
+    /**
+     * Shared exit of the back button, the cancel button and the system back key. Finishes at once
+     * when nothing would be lost, and asks first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges && !isUploadingImages) {
+            finish()
+            return
+        }
+        if (isFinishing || discardDialog?.isShowing == true) {
+            // A second quick tap must not stack another dialog, and a closing screen needs none.
+            return
+        }
+        showDiscardDialog()
+    }
+
+    /**
+     * Asks whether to leave without saving. Dismissing the dialog in any other way than the leave
+     * button keeps the screen open.
+     */
+    private fun showDiscardDialog() {
+        val message = if (isUploadingImages) {
+            "图片正在上传，现在离开将丢失未保存的内容，确定离开吗？"
+        } else {
+            "填写的内容尚未保存，确定离开吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running upload reports back to this instance only, so the next one has to treat it as
+        // a change already made.
+        outState.putBoolean("hasUnsavedChanges", hasUnsavedChanges || isUploadingImages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("hasUnsavedChanges")) {
+            // Only ever raises the flag, so a value already set by initData is kept.
+            hasUnsavedChanges = true
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun userBaseLayout(): Boolean {
         return false
     }
